Login failures on this screen leave almost no trace. The email path only prints the error to standard output. The Google and Facebook backend calls print an empty line and drop the message. Facebook cancel and error callbacks do nothing. If the favorites request fails after a successful login, the user stays on the login screen and nothing explains why.

Each login path should leave a readable record in the platform log: which method was used, where it stopped, and the error or status behind it. Tokens and personal details must stay out of the log. Nothing the user sees should change.

The fragment has three entry points that all end in onLoginSuccess. When something goes wrong along the way, though, the code mostly stays silent. In loginButtonClicked the backend error goes to System.out.println(error). On a device, standard output goes to the log under the generic System.out tag rather than one for this screen, so it is easy to miss. In loginGoogleCall and loginFacebookCall the onError bodies are System.out.println() with no argument, so the error string is thrown away completely. The Facebook callback registered in initFacebookLogin has an empty onCancel and an empty onError, and the FacebookException passed to onError is simply dropped. In getUserFavorites, onError is empty.

That last gap is the worst of them. By the time the favorites request runs, onLoginSuccess has already stored the token under "TOKEN" and saved the user through UserHelper. If the favorites call then fails, MainActivity never opens, finishAffinity is never called, and the user is left on the login screen with a stored session and no message. Reading only the log, you cannot tell this case apart from the user never pressing the button.

I want every branch that can end a login attempt to write one tagged log line with a sensible level. I will add android.util.Log, which is part of the platform, so no new dependency is needed, and a private static final TAG next to RC_SIGN_IN. Everything goes through Log.d, Log.i, Log.w or Log.e with that tag, so a single logcat filter shows the whole login flow.

I considered surfacing the failures to the user instead, using getActivityOfThis().showSnackFailure, which the Google path already calls. That would change what users see, and it would need decisions about wording, since the existing Turkish validation messages suggest the UI texts are chosen deliberately. The job here is diagnostics, so the snackbar calls in handleSignInResult stay exactly as they are, and I only add a log line next to each one.

To make the favorites failure readable, the log needs to know which login method got that far. onLoginSuccess is private and has three callers in this class, so I will give it a leading String parameter: "email", "google" or "facebook". It passes the value on to getUserFavorites. Both methods are private, so nothing outside the fragment notices. The generated view binding only calls the @OnClick methods, and their signatures stay the same. The parameter is never reassigned, so the anonymous ApiListener can capture it without further changes.

Privacy sets the limits on what gets logged. onLoginSuccess handles the backend token and the user model. loginGoogleCall handles the Google ID token. handleFacebookSignInResult handles the Facebook user ID and access token. None of these may appear in a log line. The lines name the method, the stage, the error string from ApiListener, the ApiException status code, or the FacebookException itself. For the favorites result I log only whether data came back and how many items it held. I say this in a comment in onLoginSuccess so the next person doesn't "helpfully" log the response.

On the Google side, handleSignInResult already catches ApiException and puts the status code in a snackbar. I add Log.w with the same code and the exception, so the stack trace is kept. The null-account branch gets its own warning. In onActivityResult, the RC_SIGN_IN branch logs the resultCode before the task is unpacked. A cancelled picker and a failed one can then be told apart in the log, even though both end in the same snackbar. In loginGoogleCall I add a warning when account.getIdToken() is null. That is what happens when requestIdToken in initGoogleLogin is given a client ID the backend does not accept. The call still goes ahead as it does today, so the log is the only difference.

On the Facebook side, onCancel logs at info level, because cancelling is a normal user choice. onError logs the FacebookException at error level. The Graph "me" callback currently ignores the returned profile and always goes on to loginFacebookCall. I keep it that way. I only read response.getError() and log it as a warning when it is set, because a failing Graph request with a working access token is worth knowing about even if the login succeeds. The catch block replaces e.printStackTrace() with Log.e carrying the exception. The login still stops there, and I change the Javadoc from "printed" to "logged" so the comment stays true. The comment in initFacebookLogin that says cancel and error "do nothing" becomes false, so it is changed to say they are only logged.

The email path gets an else on the validate() check that logs that no request was sent. Without it, a tap that fails validation leaves no trace in the log. The error texts shown in the fields do not change. The println in signupButtonClicked becomes a debug log line, which is what it was effectively used for.

The favorites success path gets a detail worth handling. Objects.requireNonNull(getActivity()) throws if the fragment has been detached by the time the reply arrives. That crash then shows up with no context about login. I add a check that logs an error when getActivity() is null, just before the existing calls. The requireNonNull stays, so the behaviour, including the exception, is unchanged, but the log now explains it.

Here is an example. Suppose the Google backend call fails with the error string "Unauthorized". Today onError runs System.out.println(), the log gets an empty line, and the user sees nothing. With the new lines, the log gets "Google backend login failed: Unauthorized" under the fragment's tag, and the user still sees nothing. A second example: Google sign-in throws an ApiException with status code 12501. Today the snackbar shows "Error:12501" and nothing else records it. Afterwards, the snackbar is identical and the log also holds "Google sign-in failed, status code 12501" with the stack trace.

A third example covers the favorites failure. Suppose an email login succeeds and the favorites request returns the error "timeout". Today the token is stored, nothing opens, and the log stays empty. Afterwards the log reads "Login via email succeeded, fetching favorites" followed by "Favorites request failed after email login: timeout". That shows exactly where the flow stopped.

For tests, the existing login test builds this fragment's view, so a Robolectric-style test could probably capture log output and check a few things. A failing loginGoogle or loginFacebook listener should produce an error line that contains the error text. A validation failure should produce the "not sent" line and make no request. No log line should contain the token from the RegisterLoginResponse. It should also check that the snackbar texts "Error" and "Error:" plus the code are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,10 @@
      */
     private static final int RC_SIGN_IN = 6542;
     /**
+     * Log tag for every step of the login flow, so one filter shows all three paths.
+     */
+    private static final String TAG = "LoginFragment";
+    /**
      * Set in initGoogleLogin. googleButtonClicked uses it, so it is null until onViewCreated has
      * run.
      */
@@ -132,20 +137,24 @@
     private void initFacebookLogin() {
         callbackManager = CallbackManager.Factory.create();
         // The callback is registered on the LoginManager singleton. Success goes on to
-        // handleFacebookSignInResult; cancel and error do nothing.
+        // handleFacebookSignInResult; cancel and error are only logged.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        Log.d(TAG, "Facebook login succeeded, requesting profile");
                         handleFacebookSignInResult(loginResult);
                     }
 
                     @Override
-                    public void onCancel() { }
+                    public void onCancel() {
+                        // Nothing is shown to the user; the log is the only trace of a cancel.
+                        Log.i(TAG, "Facebook login cancelled by the user");
+                    }
 
                     @Override
                     public void onError(FacebookException exception) {
-
+                        Log.e(TAG, "Facebook login failed", exception);
                     }
                 });
     }
@@ -157,20 +166,22 @@
             ApiCall.login(new LoginBody(email.getInputText(), password.getInputText()), new ApiListener<BaseResponse<RegisterLoginResponse>>() {
                 @Override
                 public void onSuccess(BaseResponse<RegisterLoginResponse> response) {
-                    onLoginSuccess(response);
+                    onLoginSuccess("email", response);
                 }
 
                 @Override
                 public void onError(String error) {
-                    System.out.println(error);
+                    Log.e(TAG, "Email login failed: " + error);
                 }
             });
+        } else {
+            Log.d(TAG, "Email login not sent: validation failed");
         }
     }
 
     @OnClick(R.id.signup_button)
     void signupButtonClicked() {
-        System.out.println("signup clicked");
+        Log.d(TAG, "Signup clicked");
         // ADD puts the signup screen on top of this fragment instead of replacing it.
         getActivityOfThis().fragmentOp(new SignupFragment(), null, true, Enums.FragmentOp.ADD);
     }
@@ -206,19 +217,22 @@
 
     /**
      * getResult(ApiException.class) throws ApiException when sign-in failed, and its status code
-     * is shown in a snackbar. A null account gets a generic error.
+     * is shown in a snackbar. A null account gets a generic error. Both failures are also logged.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
             if (account != null) {
+                Log.d(TAG, "Google sign-in succeeded, sending backend login");
                 loginGoogleCall(account);
             } else {
+                Log.w(TAG, "Google sign-in returned no account");
                 getActivityOfThis().showSnackFailure("Error");
             }
 
         } catch (ApiException e) {
+            Log.w(TAG, "Google sign-in failed, status code " + e.getStatusCode(), e);
             getActivityOfThis().showSnackFailure("Error:" + e.getStatusCode());
         }
     }
@@ -226,18 +240,25 @@
     /**
      * Sends a Graph "me" request for the listed fields. Its callback ignores the returned profile
      * and takes the user ID and token from loginResult's access token, so the backend login starts
-     * only after the Graph request completes. Any exception there is printed and the login stops.
+     * only after the Graph request completes. A Graph error is logged but does not stop the login.
+     * Any exception there is logged and the login stops.
      */
     private void handleFacebookSignInResult(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 (object, response) -> {
+                    // The profile is not used, but a failed Graph request is worth recording
+                    // because the backend login still goes ahead with the access token.
+                    if (response != null && response.getError() != null) {
+                        Log.w(TAG, "Facebook Graph me request failed: " + response.getError());
+                    }
                     try {
                         String facebookId = loginResult.getAccessToken().getUserId();
                         String facebookAccessToken = loginResult.getAccessToken().getToken();
+                        Log.d(TAG, "Facebook token obtained, sending backend login");
                         loginFacebookCall(facebookId, facebookAccessToken);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Facebook backend login could not start", e);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -250,6 +271,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the Google request code is handled here, and super still sees every result.
         if (requestCode == RC_SIGN_IN) {
+            Log.d(TAG, "Google sign-in result received, resultCode=" + resultCode);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -259,15 +281,20 @@
 
     private void loginGoogleCall(GoogleSignInAccount account) {
         // The backend gets only the Google ID token requested in initGoogleLogin.
+        // A missing ID token usually means the server client id is not accepted; the call still
+        // goes ahead, so the log is the only hint.
+        if (account.getIdToken() == null) {
+            Log.w(TAG, "Google account has no ID token");
+        }
         ApiCall.loginGoogle(new LoginGoogleSocialBody(account.getIdToken()), new ApiListener<BaseResponse<RegisterLoginResponse>>() {
             @Override
             public void onSuccess(BaseResponse<RegisterLoginResponse> response) {
-                onLoginSuccess(response);
+                onLoginSuccess("google", response);
             }
 
             @Override
             public void onError(String error) {
-                System.out.println();
+                Log.e(TAG, "Google backend login failed: " + error);
             }
         });
     }
@@ -277,12 +304,12 @@
         ApiCall.loginFacebook(new LoginFacebookSocialBody(facebookToken, facebookId), new ApiListener<BaseResponse<RegisterLoginResponse>>() {
             @Override
             public void onSuccess(BaseResponse<RegisterLoginResponse> response) {
-                onLoginSuccess(response);
+                onLoginSuccess("facebook", response);
             }
 
             @Override
             public void onError(String error) {
-                System.out.println();
+                Log.e(TAG, "Facebook backend login failed: " + error);
             }
         });
     }
@@ -314,9 +341,12 @@
     /**
      * Shared by all three login paths. The token is stored under "TOKEN" and the user through
      * UserHelper before the favorites request starts. It reads response.getData() without a null
-     * check.
-     */
-    private void onLoginSuccess(BaseResponse<RegisterLoginResponse> response) {
+     * check. The method names the login path and is used only for logging.
+     */
+    private void onLoginSuccess(String method, BaseResponse<RegisterLoginResponse> response) {
+        // Only the method is logged; the token and user details stay out of the log.
+        Log.d(TAG, "Login via " + method + " succeeded, fetching favorites");
+
         //save token
         SharedPrefHelper.setValue("TOKEN", response.getData().getToken());
 
@@ -324,17 +354,22 @@
         UserHelper.setUser(response.getData().getUser());
 
         //get favorites fot user
-        getUserFavorites();
-    }
-
-    private void getUserFavorites() {
+        getUserFavorites(method);
+    }
+
+    private void getUserFavorites(String method) {
         ApiCall.getFavoriteList(new ApiListener<BaseResponse<ArrayList<ProductModel>>>() {
             @Override
             public void onSuccess(BaseResponse<ArrayList<ProductModel>> response) {
                 // The list goes into a static field on BaseApplication, where other screens can
                 // reach it.
                 BaseApplication.userFavorites = response.getData();
-
+                Log.d(TAG, "Favorites loaded after " + method + " login: "
+                        + (response.getData() == null ? "none" : response.getData().size() + " items"));
+
+                if (getActivity() == null) {
+                    Log.e(TAG, "Favorites arrived after the fragment was detached");
+                }
                 startActivitySimply(MainActivity.class);
                 // finishAffinity closes this activity and those below it in its task, so Back from
                 // MainActivity does not return to login. requireNonNull throws if the fragment is
@@ -344,7 +379,8 @@
 
             @Override
             public void onError(String error) {
-
+                // The session is already stored, but MainActivity never opens on this path.
+                Log.e(TAG, "Favorites request failed after " + method + " login: " + error);
             }
         });
     }
